Two of the body-fat tests each carry their own copy of the search for the page currently showing on the main screen, and only one copy explains why the first-loaded page must be skipped. Have that search stated once, with its reason, so the two cannot drift apart. If no page is showing, the test should fail saying so. What gets tapped must not change.

The weighing test and the weight-target test both need the page the member would actually see before they can tap a label on it. Each fetches the view under R.id.contain, starts from a null page, walks every child and keeps the last one whose isShown() is true. The loops are the same character for character. Only the weighing test says why this is needed: the home page loaded first stays in the container, hidden. Someone reading the weight-target test gets the loop without the reason, and a change to how pages are hosted would have to be made twice.

Both copies also share a weak spot. If no child is shown, page is still null when it goes to JobKit.tap together with 记录 or 目标. Whatever happens then is up to JobKit, and the failure probably points at the label or at a null view and not at the real cause, which is that the main screen has no page on show. One shared search is the natural place to state that expectation.

I put the search in a private static method, shownPage, that takes the MainActivity and returns the View, and both tests pass its result straight to JobKit.tap. I considered having the method do the tap as well, but returning the page keeps the label and the tap readable in the test, in the same form as the other JobKit calls. Moving it into a shared kit class would reach beyond these two tests for no present gain. I also considered tapping from the decor view of the main window, but the hidden first page is still in that tree, so a label could probably be matched there; the search by isShown() has to stay.

The order of preference matters, so I keep the forward walk in which the last shown child wins. With two children, the first hidden and the second shown, the present loop ends with the child at index 1, and shownPage returns that same child. If both were shown, both forms would still pick index 1. With two hidden children, the present loop leaves null and hands it to JobKit.tap, while shownPage stops at assertNotNull with the message "a page is shown". That is the only difference in outcome, and it arises only where the test has nothing sensible to tap.

No new test is called for, since the two callers exercise the method: one has to reach BfHistory and the other WeightTarget after the tap. The explanation of the hidden first page moves to the method's comment, where it covers both uses. I leave ViewGroup fully qualified, as it is written now, because a single mention does not earn an import. The moment of the lookup stays put too: it still happens immediately before the tap, after the saved weight is checked in one test and after the changed member is stored in the other.

@@ -45,6 +45,21 @@
      */
     @After public void close() { JobKit.closeWindows(); }
 
+    /**
+     * The page now on show in the main screen. The home page loaded first stays in the container,
+     * hidden, so the last child that is shown is the one to tap on.
+     */
+    private static View shownPage(MainActivity main) {
+        android.view.ViewGroup pages = main.findViewById(R.id.contain);
+        View page = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.isShown()) page = child;
+        }
+        assertNotNull("a page is shown", page);
+        return page;
+    }
+
     /** The member lacks height and age: the app asks for them and sends them to the scale; the weighing is saved, reported and listed. */
     @Test public void scaleWeighingReportedSavedAndListed() {
         MainActivity main = LegacyKit.home("13800008702", "体脂");
@@ -76,12 +91,7 @@
         assertTrue(measure.isFinishing());
         BodyFat saved = DatabaseServiceImpl.getInstance().getLastBfMeasure(PreferenceSource.getCurrentFamilyMember().getId());
         assertEquals(65.0f, saved.getWeight(), 0.01f);
-        android.view.ViewGroup pages = main.findViewById(R.id.contain); // the home page loaded first stays there, hidden
-        View page = null;
-        // Keeps the last child that is shown, which skips the hidden first-loaded page, so 记录 is
-        // tapped on the visible body-fat page.
-        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).isShown()) page = pages.getChildAt(i);
-        JobKit.tap(page, "记录");
+        JobKit.tap(shownPage(main), "记录");
         BfHistory history = LegacyKit.started(BfHistory.class);
         ((TabLayout) history.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The list and its adapter are checked for null because they may not be set up yet when
@@ -117,10 +127,7 @@
         // The changed member is stored back before 目标 is tapped, so the target screen builds its
         // bands from the 170 cm height.
         PreferenceSource.setCurrentFamilyMember(me);
-        android.view.ViewGroup pages = main.findViewById(R.id.contain);
-        View page = null;
-        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).isShown()) page = pages.getChildAt(i);
-        JobKit.tap(page, "目标");
+        JobKit.tap(shownPage(main), "目标");
         WeightTarget target = LegacyKit.started(WeightTarget.class);
         View bar = target.findViewById(R.id.colorseekbar_bf);
         float y = bar.getHeight() / 2f;
